Text loading is all-or-nothing today. If en.txt or jp.txt is missing, or contains a single byte sequence the decoder rejects (a stray continuation byte, any four-byte character), the whole table is dropped and startup fails when the language names are taken. A truncated multi-byte sequence just before a line break silently merges two lines.

Wanted: loading keeps every good line it can. Bad bytes show as '?' without swallowing line breaks. Lines the Japanese file lacks show in English. A file that ends early is treated as missing lines rather than as empty strings.

The file's job is to read two fixed-size string tables from resources and hand out lines by index. `loadTables` calls `loadFile` for "en.txt" and "jp.txt". It then takes `texts[0][0]` and `texts[1][0]` as the display names. `loadFile` wraps the whole read in a catch of `Exception` that returns null. That null is never checked. The moment either file fails for any reason, `languageNames[...] = texts[x][0]` throws a NullPointerException out of `loadTables`, which is the first thing the app does with text. Nothing is shown at all.

Failures are easy to trigger. `readLine` throws `UTFDataFormatException` for a lead byte of 0xF0 or above and for a stray continuation byte. One such byte anywhere in either file is enough to abort everything. A translator pasting a character outside the 16-bit range is the obvious case.

The decoder also has a quieter defect. After a 110xxxxx or 1110xxxx lead byte, it reads the following bytes with `in.read()` and only checks for -1. It never checks that they really are 10xxxxxx.

Take the bytes 'A', 0xC3, '\n', 'B'. Today the two-byte branch takes '\n' (0x0A) as the continuation and builds ((0x03) << 6) | 0x0A = 0xCA. The line becomes "AÊB". The line break is gone, and every later index shifts by one. That kind of shift is worse than a crash, because every screen shows the wrong text.

The end-of-file handling is lossy too. The comment in `loadFile` says it plainly: past the end, each `readLine` returns an empty string. A short file is therefore indistinguishable from a file with deliberately blank lines. No fallback can be built on top of that.

I want three things. First, `readLine` tells "no more lines" apart from "an empty line". Second, malformed input degrades per character instead of per file. Third, the Japanese table borrows any line it lacks from the English one.

For the first, `readLine` will return null when it reaches end of stream without having read a single byte for this call. A boolean `any` records whether anything was read. A line consisting only of "\r\n" still yields "", because bytes were read. A final line without a trailing newline still comes back as its text. Only the call after the last line sees null.

`loadFile` stops at the first null and leaves the remaining entries of its `LINE_COUNT`-sized array null. It no longer discards what it has on an exception. The catch becomes empty and `return temp` moves after the finally block. A missing resource gives an all-null array, and an I/O failure midway keeps the lines already read.

For the second, each bad sequence turns into one '?'. The hard part is a continuation byte that turns out not to be one: it has already been consumed. If I simply dropped it, a '\n' after a cut-off sequence would still vanish. The streams here are plain `InputStream`, and the profile offers no pushback stream.

So I introduce a one-byte put-back held in a small `int[] pending` local to `readLine`. Two private helpers go with it. `readByte` returns the put-back byte first, otherwise reads and masks to 0–255; it absorbs the `EOFException` that the old loop caught inline. `readContinuation` returns -1 both at end of stream and when the byte is not 10xxxxxx, and in the latter case stores the byte in `pending`. Since the put-back is always read again on the next loop iteration, it never outlives one `readLine` call. Keeping it local is enough, and no static state is needed.

I considered replacing the nested decoder with a generic "count the leading ones" loop. I decided against it. The existing branches with their worked examples (0xC3 0xA9 gives 0xE9, 0xE3 0x81 0x82 gives 0x3042) read well and are correct for valid input. Only their failure paths change: each `throw` becomes `ch = '?'`. In the three-byte branch, b3 is only read if b2 was valid, so a bad b2 is put back rather than a second byte being swallowed.

The lead-byte test changes from "0xF0 or above, or continuation" to "continuation, or 0xF8 or above". Both cases append '?' and continue. The 11110xxx lead bytes then fall through to what used to be an unreachable final `else`. There, up to three continuation bytes are skipped and one '?' is produced.

I deliberately do not decode four-byte characters into surrogate pairs. The labels are drawn with the device's fonts, which almost certainly lack such glyphs, and a pair would render as two boxes. One '?' keeps the character count honest.

The 0xF0 0x9F 0x98 0x80 sequence, which today kills startup, becomes a single '?' and the line continues. The earlier "A", 0xC3, '\n', "B" example now gives "A?" as one line and "B" as the next. The 0x0A is put back, and the next `readByte` returns it and ends the line.

For the third, `loadTables` runs a loop over `LINE_COUNT` after both files are read and copies `texts[0][i]` into any null `texts[1][i]`. It only fills nulls. A line that is deliberately empty in jp.txt stays empty.

Because `loadFile` never returns null now, `texts[0][0]` and `texts[1][0]` always exist as array slots, and the language name lookup cannot throw. If jp.txt is entirely missing, both language names read as the English file's first line. That is odd in the menu but far better than no menu. If en.txt itself is missing, English lines are null. `getString` then returns null for them, just as it already does out of range. Callers that concatenate strings, like the round title or player labels, would show "null". I expect the menu probably copes with null items, but that still has to be checked.

The literal 109 appears in three places. The new fallback loop needs it too, so I give it a name: a private `LINE_COUNT`. The value does not change, so `getString`'s bounds and the per-file read count stay exactly as they are. `getString`'s behaviour for a valid index is unchanged, and its doc gains the "missing from both tables" case.

Comments that become false get fixed: the header note, `readLine`'s doc, and the `loadFile` comment about empty strings past the end. The `UTFDataFormatException` import goes away along with the `throws` clause on `readLine`, which is private, so no caller sees that.

One visible difference for callers: a short en.txt used to give "" for the missing indexes, and now gives null. A short jp.txt used to give "" and now gives the English line. That is the point of the change, but tests should pin it down.

Tests should cover the following. A jp table shorter than 109 lines yields the English text for the later indexes, while its empty lines stay "". A line with a cut-off two-byte sequence before '\n' yields "?" at the end and does not merge with the next line. A stray 0x80 and a four-byte character each become exactly one '?'. Valid two- and three-byte characters still decode to 0xE9 and 0x3042. An unreadable jp resource still leaves `loadTables` completing with two language names.

@@ -1,14 +1,16 @@
 /*
- * Loads the game's text from two UTF-8 resource files of 109 lines each into texts, one table per
- * language, and returns lines by index for the current language. loadTables must run before
- * getString, and it takes each table's first line as that language's display name.
+ * Loads the game's text from two UTF-8 resource files of up to 109 lines each into texts, one
+ * table per language, and returns lines by index for the current language. loadTables must run
+ * before getString, and it takes each table's first line as that language's display name. A file
+ * that is missing, short or cut off by a read error keeps every line read before the trouble;
+ * lines the Japanese table lacks are taken from the English one, and bytes that are not valid
+ * UTF-8 become '?' instead of discarding the file.
  */
 package com.galsavel;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UTFDataFormatException;
 
 import javax.microedition.io.Connector;
 
@@ -24,14 +26,20 @@
     public static String[] languageNames;
 
     /**
+     * Number of lines read from each file; getString accepts indexes below it.
+     */
+    private static final int LINE_COUNT = 109;
+
+    /**
      * Returns the text at the given index for the current language,
-     * or null when the index is out of range.
+     * or null when the index is out of range or the line is missing from
+     * both the current table and the English one.
      */
     public static String getString(int i) {
         if (i < 0) {
             return null;
         }
-        if (i >= 109) {
+        if (i >= LINE_COUNT) {
             return null;
         }
         // Valid indexes are 0 to 108, matching the line count read per file.
@@ -45,6 +53,14 @@
         texts[0] = loadFile("en.txt");
         texts[1] = loadFile("jp.txt");
 
+        // A line the translation lacks falls back to the English line with the same index, so a
+        // missing or short jp.txt no longer leaves holes in the Japanese table.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (texts[1][i] == null) {
+                texts[1][i] = texts[0][i];
+            }
+        }
+
         languageNames = new String[2];
         languageNames[0] = texts[0][0];
         languageNames[1] = texts[1][0];
@@ -54,28 +70,33 @@
 
     /**
      * Decodes one line of UTF-8 by hand from one-, two- and three-byte sequences; '\r' is skipped,
-     * and '\n' or end of stream ends the line without being kept.
-     */
-    private static String readLine(InputStream in) throws IOException,
-            UTFDataFormatException {
+     * and '\n' or end of stream ends the line without being kept. Returns null when the stream
+     * is already at its end, so a missing line can be told from an empty one. A sequence that is
+     * cut short, a stray continuation byte, a four-byte character or an invalid lead byte each
+     * become one '?'; a byte that cuts a sequence short is read again as the start of the next
+     * character, so a line break inside a broken sequence still ends the line.
+     */
+    private static String readLine(InputStream in) throws IOException {
 
         int c;
         StringBuffer s = new StringBuffer();
         int b2, b3;
+        int[] pending = { -1 };
+        boolean any = false;
 
         for (;;) {
-            try {
-                c = in.read();
-            } catch (EOFException e) {
-                break; // нечего читать
-            }
+            c = readByte(in, pending);
             if (c == -1) {
+                if (!any) {
+                    return null;
+                }
                 break;
             }
-            c &= 0xff;
-            // A lead byte of 0xF0 or above, or a stray continuation byte, makes the line invalid.
-            if ((c & 0xf0) == 0xf0 || (c & 0xc0) == 0x80) {
-                throw new UTFDataFormatException();
+            any = true;
+            // A stray continuation byte or a lead byte of 0xF8 or above stands for one '?'.
+            if ((c & 0xc0) == 0x80 || (c & 0xf8) == 0xf8) {
+                s.append('?');
+                continue;
             }
 
             char ch;
@@ -90,26 +111,31 @@
                 ch = (char) c;
             } else {
                 if ((c & 0xe0) == 0xc0) { // 110xxxxx
-                    b2 = in.read();
+                    b2 = readContinuation(in, pending);
                     if (b2 == -1) {
-                        throw new UTFDataFormatException();
+                        ch = '?';
+                    } else {
+                        // Two-byte form: 5 bits from the lead byte and 6 from the next, so 0xC3
+                        // 0xA9 gives 0xE9.
+                        ch = (char) (((c & 0x1f) << 6) | (b2 & 0x3f));
                     }
-                    // Two-byte form: 5 bits from the lead byte and 6 from the next, so 0xC3 0xA9
-                    // gives 0xE9.
-                    ch = (char) (((c & 0x1f) << 6) | (b2 & 0x3f));
                 } else {
                     if ((c & 0xf0) == 0xe0) { // 1110xxxx
-                        b2 = in.read();
-                        if (b2 == -1) {
-                            throw new UTFDataFormatException();
+                        b2 = readContinuation(in, pending);
+                        b3 = b2 == -1 ? -1 : readContinuation(in, pending);
+                        if (b3 == -1) {
+                            ch = '?';
+                        } else {
+                            // Three-byte form: 4 + 6 + 6 bits, so 0xE3 0x81 0x82 gives 0x3042.
+                            ch = (char) (((c & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f));
                         }
-                        b3 = in.read();
-                        if (b3 == -1) {
-                            throw new UTFDataFormatException();
+                    } else { // 11110xxx
+                        // A four-byte character does not fit in one char: its continuation bytes
+                        // are skipped and it stands for one '?'.
+                        int k = 0;
+                        while (k < 3 && readContinuation(in, pending) != -1) {
+                            k++;
                         }
-                        // Three-byte form: 4 + 6 + 6 bits, so 0xE3 0x81 0x82 gives 0x3042.
-                        ch = (char) (((c & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f));
-                    } else {
                         ch = '?';
                     }
                 }
@@ -120,21 +146,54 @@
         return s.toString();
     }
 
+    /**
+     * Returns the next byte as 0 to 255, taking a byte put back in pending first, or -1 at the
+     * end of the stream.
+     */
+    private static int readByte(InputStream in, int[] pending) throws IOException {
+        int b = pending[0];
+        if (b != -1) {
+            pending[0] = -1;
+            return b;
+        }
+        try {
+            b = in.read();
+        } catch (EOFException e) {
+            return -1; // нечего читать
+        }
+        return b == -1 ? -1 : b & 0xff;
+    }
+
+    /**
+     * Reads one continuation byte (10xxxxxx). Returns -1 at the end of the stream or when the
+     * byte read is something else; that byte is put back in pending to be read again.
+     */
+    private static int readContinuation(InputStream in, int[] pending) throws IOException {
+        int b = readByte(in, pending);
+        if (b != -1 && (b & 0xc0) != 0x80) {
+            pending[0] = b;
+            return -1;
+        }
+        return b;
+    }
+
     private static String[] loadFile(String filename) {
-        String[] temp = new String[109];
+        String[] temp = new String[LINE_COUNT];
         InputStream is = null;
 
         try {
             is = Connector.openInputStream("resource:///" + filename);
 
-            // Exactly 109 lines are read; past the end, each readLine returns an empty string.
-            for (int i = 0; i < 109; i++) {
+            // At most LINE_COUNT lines are read; a file that ends early leaves the rest null.
+            for (int i = 0; i < LINE_COUNT; i++) {
                 String line = readLine(is);
+                if (line == null) {
+                    break;
+                }
                 temp[i] = line;
             }
-            return temp;
         } catch (Exception e) {
-            return null;
+            // A file that cannot be opened or read further keeps the lines read so far.
         } finally {
             try {
                 if (is != null) {
@@ -143,5 +202,6 @@
             } catch (IOException e) {
             }
         }
+        return temp;
     }
 }
